When a later page of the review feed fails to load while the reader is near the end of the list, the screen asks for it again at once, and keeps asking for as long as the failure lasts. The message appears only above the first review, out of the reader's sight, and stays there even after a later attempt succeeds. A failed first load also claims there are no reviews yet and offers no way to try again. A failure should stop automatic loading, be shown where the reader is, offer a retry, and disappear once a new attempt starts.

The paging effect is keyed on `listState`, `nextCursor`, `loading` and `booted`. When a request for a later page throws, the `catch` block stores the text in `error` and leaves `nextCursor` as it was, and then `finally` sets `loading` back to false. That last write changes one of the effect's keys, so the effect restarts without any action from the reader.

On a restart, `snapshotFlow` emits its current value first, and `distinctUntilChanged` belongs to the new flow, so it has no earlier pair to compare with. The collector therefore gets the same scroll position again and finds a non-null cursor and `loading` false. It calls `load(false)` immediately. The comment in the `catch` block says that scrolling again retries the page, but no scrolling is needed.

Take the header and 20 reviews, which give 21 items, with the item at index 18 as the last visible one. The test `lastIndex >= total - 3` is 18 >= 18, so the page is requested. If the device is offline, the request throws, `loading` turns false, the effect restarts, and it compares 18 with 18 again. With the present lines, this goes on for as long as the reader stays there and the requests fail, with no pause of its own between attempts.

The error text has its own problem. `load` clears `error` only when `reset` is true, and scroll paging always passes false. If one attempt for a later page fails and the next succeeds, the page is appended but the old message stays in the header. The header is item 0, so a reader near the end does not see the message when it matters, and finds it later when it is no longer true.

The first load fails in a different way. A failed reset sets `booted` to true while `nextCursor` is still null and the list is still empty. The guard in `load` then rejects every call without reset, because a null cursor after boot means that there are no more pages. The layout shows the error, but also the hint saying that there are no reviews, which nobody has established. The reader has nothing to press on this screen.

All of this comes from the fact that the screen does not remember that its last attempt failed. I add a `failed` flag that is set in the `catch` block and cleared when an attempt starts. I prefer a flag to testing whether `error` is blank, because the text comes from `friendlyAny`, and control flow should not depend on what that function returns for a given exception.

With the flag as an extra key, the paging effect returns early when `failed` is true. In the example, the request at index 18 fails once, `failed` becomes true in the same step in which `loading` becomes false, and the restarted effect stays idle. One failure now costs one request. Scrolling up and down does not start another one either, because no collector is running.

A delay before the automatic retry would be the smaller change, but it would still send requests for as long as the reader stays near the end, and it would need an arbitrary interval. Retrying when the reader scrolls away and comes back would match the old comment. However, it needs more state to track leaving the end zone, and the reader cannot guess the rule. An explicit button is predictable, and it works wherever the list stands.

Since the effect already restarts when `loading` or `nextCursor` changes, I also move those two checks from the collector to the early return. The collector then decides only on the position and on whether the list has items. If a second emission arrives before the restart, it is still harmless, because `load` itself drops calls while a request is running or when the cursor is null after boot.

I let `booted` mean that a first page has really arrived, so a failed reset no longer sets it. The loading box then has to depend on `!booted && !failed`: it shows from the start, gives way to the list layout on a failure, and comes back while the first load is retried. The empty hint additionally requires `booted`, so it appears only after a successful reply with no reviews.

The retry calls `load(reset = !booted)`. After a failed first load that is a full reset with a null cursor. After a failed later page it is a call without reset, which uses the unchanged `nextCursor` and so asks for the very page that failed. The reviews already loaded stay in place, because a call without reset has no reason to clear them.

The message moves out of `AvisHeader` into a small composable placed after the reviews, together with the button. With an empty list it sits directly under the title, close to where the error is today. With a filled list it takes the place where the spinner was, which is where the reader is looking. The two never show together, because `load` clears `failed` as it sets `loading`. The header loses its parameter, which is safe since the function is private.

A double tap on the button is covered by the existing guard: the first tap sets `loading` to true synchronously, before the coroutine is launched, so the second call returns early. If a retry fails again, `failed` is set once more and the button comes back with the new text. If it succeeds, both the text and the flag were already cleared at the start of the attempt, and the effect resumes with the new cursor.

A test should use a fake feed that counts its calls. It should load a first page with a cursor, make the second request fail near the end, and check that the count stays at two while the screen is idle. Pressing the button should then bring a third call with the same cursor, and the message should be gone after success. A second test should fail the first load and check that the empty hint is absent, that the button is present, and that pressing it loads the feed from a null cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows a review feed taken from state.api.reviewsFeed in pages of 20, joined by a cursor into a
  * snapshot list that the LazyColumn renders. One effect runs the first load with reset. Another
- * watches the scroll position and asks for the next page near the end. The loading, booted,
- * nextCursor and error flags are shared by load and the layout. A loading box shows until the
- * first reply, whether it succeeds or fails; after that come the header, the list or an empty
- * hint, and a bottom spinner while a later page loads.
+ * watches the scroll position and asks for the next page near the end, unless the last load
+ * failed. The loading, booted, failed, nextCursor and error flags are shared by load and the
+ * layout. A loading box shows while the first page is awaited; after its arrival or failure come
+ * the header and the list, or an empty hint if the feed has no reviews. At the bottom there is a
+ * spinner while a later page loads, or the error with a retry button after a failed load.
  */
 package com.welrorel.app.ui.avis
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,16 +55,20 @@
     var loading by remember { mutableStateOf(false) }
     var booted by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
+    // True from a failed load until the next attempt starts. Scroll paging is off while it is set.
+    var failed by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
     fun load(reset: Boolean) {
-        // Drops calls while a request is running. After the first reply, a null cursor means there
-        // are no more pages. Before boot, a call without reset still goes through, using a null
-        // cursor.
+        // Drops calls while a request is running. Once a first page has arrived, a null cursor
+        // means there are no more pages. Before boot, a call without reset still goes through,
+        // using a null cursor.
         if (loading || (!reset && nextCursor == null && booted)) return
         loading = true
-        if (reset) error = ""
+        // Every attempt clears the outcome of the last one, so no old error outlives a success.
+        error = ""
+        failed = false
         scope.launch {
             try {
                 val page = state.api.reviewsFeed(if (reset) null else nextCursor, 20)
@@ -77,9 +84,9 @@
                 booted = true
             } catch (e: Exception) {
                 error = friendlyAny(e)
-                // A failed reset still ends the loading box so the error line can show. A failed
-                // later page leaves the cursor unchanged, so scrolling again retries it.
-                if (reset) booted = true
+                // The cursor is unchanged, so a retry asks for the same page. After a failed first
+                // load booted stays false, and the retry shows the loading box again.
+                failed = true
             } finally { loading = false }
         }
     }
@@ -87,35 +94,38 @@
     LaunchedEffect(Unit) { load(reset = true) }
 
     // Pagination au scroll.
-            LaunchedEffect(listState, nextCursor, loading, booted) {
-                // The effect restarts whenever one of its keys changes. Before boot, the list is
-                // not on screen.
-                if (!booted) return@LaunchedEffect
-                snapshotFlow {
-                    val info = listState.layoutInfo
-                    val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-                    // Emits the pair so that distinctUntilChanged only passes real scroll or size
-                    // changes. With the header and 20 reviews the total is 21, so item 18 becoming
-                    // visible triggers load(false).
-                    lastVisible to info.totalItemsCount
-                }
-                    .distinctUntilChanged()
-                    .collect { (lastIndex, total) ->
-                        if (nextCursor != null && !loading && list.isNotEmpty() && lastIndex >= total - 3) load(false)
-                    }
+    LaunchedEffect(listState, nextCursor, loading, booted, failed) {
+        // The effect restarts whenever one of its keys changes, so every reason not to page is
+        // checked here. After a failure it stays idle: it would otherwise see the same scroll
+        // position and ask for the same page again at once.
+        if (!booted || failed || loading || nextCursor == null) return@LaunchedEffect
+        snapshotFlow {
+            val info = listState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+            // Emits the pair so that distinctUntilChanged only passes real scroll or size
+            // changes. With the header and 20 reviews the total is 21, so item 18 becoming
+            // visible triggers load(false).
+            lastVisible to info.totalItemsCount
+        }
+            .distinctUntilChanged()
+            .collect { (lastIndex, total) ->
+                if (list.isNotEmpty() && lastIndex >= total - 3) load(false)
             }
+    }
 
             when {
-                (!booted) && error.isBlank() -> LoadingBox()
+                !booted && !failed -> LoadingBox()
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
                     contentPadding = PaddingValues(start = 16.dp, top = chromeTop(), end = 16.dp, bottom = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                 ) {
-                    // The header is always item 0, so an error shows above any reviews.
-                    item { AvisHeader(error) }
-                    if (list.isEmpty() && !loading) {
+                    // The header is always item 0. Errors show after the reviews instead, where the
+                    // reader is when a later page fails.
+                    item { AvisHeader() }
+                    // Only a feed whose first page has arrived can be called empty.
+                    if (booted && list.isEmpty() && !loading) {
                         item {
                             EmptyHint(
                                 "Aucun avis pour le moment.\nQuand tu commentes un livre, ton avis apparaîtra ici.",
@@ -125,6 +135,11 @@
                     items(list, key = { it.id }) { r ->
                         // Seuls les avis liés à un livre s'ouvrent en détail.
             ReviewCard(state, r, showBook = true, canEdit = false, onUpdate = {})
+        }
+        // With an empty list this sits right under the header. Once booted, the retry goes on from
+        // the current cursor and keeps the reviews already loaded.
+        if (failed) item {
+            LoadFailure(error, onRetry = { load(reset = !booted) })
         }
         // The inline spinner appears only while more pages are being appended. The first load uses
         // LoadingBox instead.
@@ -145,10 +160,23 @@
 }
 
 /**
- * Puts the page title above the current error text.
+ * Puts the page title at the top of the feed.
  */
 @Composable
-private fun AvisHeader(error: String) = Column {
+private fun AvisHeader() = Column {
     PageTitle("Avis")
+}
+
+/**
+ * Shows why the last load failed, with a button to try the same page again.
+ */
+@Composable
+private fun LoadFailure(error: String, onRetry: () -> Unit) = Column(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
     ErrorLine(error)
+    TextButton(onClick = onRetry) {
+        Text("Réessayer")
+    }
 }
